The bill categories on the my-bill screen are fetched exactly once, half a second after the view appears. If that request fails, the user sees a toast. After that the grid stays empty for good, and the category tab keeps expanding a blank panel until the screen is rebuilt.

Recreating the view sends another request even when the list is already known. Because the grid keeps its first adapter, a fresh list can then disagree with what is on screen.

The categories should be requested again when the panel is opened without them. No duplicate requests should run. The grid should always show the list that taps are resolved against.

Today the category grid depends on a single shot. `onViewCreated` posts an anonymous runnable to the application's handler with a 500 ms delay. That runnable calls `ApiService.getBills(userId, AccountInfo.sessionToken, 0, 0,1)` and stores the result in `billTypeRequestId`. The matching `BillResponse` either fills the grid (state 1) or shows a connection toast (state 3). Nothing else in the fragment ever asks again.

On a failure, `billTypes` stays null and the grid has no adapter. Every tap on the category tab just toggles an empty `categoryPanel` between visible and gone. The only way out is for the view to be created again.

The opposite case is wasteful and can also be wrong. `onViewCreated` runs each time the view is rebuilt. It sends a new request even when `billTypes` already holds a good list. On the second successful response, the handler overwrites `billTypes`, but the `if (billTypeAdapter == null)` check means the grid keeps the adapter built from the first list.

`openBillType` resolves a tap through `billTypes.get(position + 2)`, which is the newest list. If the server returns the entries in another order or with a different count, a tap on what the grid shows as one category opens the page for another.

Here is a concrete example with the present code. The first request fails with state 3, and the user taps the category tab. The panel expands, `tabTexts[2]` switches to the expanded label, and the grid is empty. Tapping again collapses it, and no request is ever sent.

Under the new code, that same first tap finds the list missing and no request in flight. It sends `getBills` again and updates `billTypeRequestId`. When the state 1 response arrives, the grid is filled while the panel is already open.

The second example is a view that is recreated after a successful load. Today that means a second request and a possible mismatch between adapter and list. Under the new code, `onViewCreated` sees that the categories are already known and posts nothing.

I want one place that decides whether a request may go out. So I pull the network call into a `requestBillTypes` method, guarded by a `billTypesLoading` flag. The flag is set when the request is sent and cleared when a state 1 or state 3 response with the matching id arrives. Other states leave it alone, because they are not final answers as far as the current switch goes.

A small `isBillTypesLoaded` check treats both a null list and an empty list as "not loaded". An empty list gives the grid nothing to show, so asking again on the next expand is the useful behaviour.

The delayed request becomes a field `billTypeRequestTask` instead of an anonymous runnable, so it can be cancelled. `onDestroyView` removes it from the handler. Otherwise it could fire after the view is gone and send a request whose answer nobody is listening for.

`onDestroyView` also resets `billTypesLoading` to false. The fragment unregisters from the event bus there, so a response arriving in that window is probably dropped. Without the reset, the flag would stay true forever, and every later expand would refuse to retry.

Where to trigger the retry follows from `selectTab`. Position 2 is the only path that makes `categoryPanel` visible, and the "展开" branch is exactly the moment the user asks to see the categories.

I add the check there rather than firing retries on a timer after a failure. A timer would keep hitting the server while the user may not care about categories at all. The expand branch ties the retry to an explicit request. Collapsing and tabs 0 and 1 stay as they are.

Before sending from the expand branch, I also remove any pending delayed task. This covers a user who opens the panel inside the first half second. The `billTypesLoading` guard alone would already stop the delayed task from sending a second request, but cancelling it keeps the handler clean.

`onViewCreated` now posts the delayed task only when the list is not loaded. It first removes any earlier copy, so a quick recreate cannot queue two.

I keep the 500 ms delay, now named `BILL_TYPE_REQUEST_DELAY`. I also keep the arguments to `getBills` character for character, since the server contract rests on them. The comment saying these arguments are passed through as they stand moves with the call.

For the grid, I drop the "create once" check and build a fresh `BillTypeAdapter` on every successful response, then set it on `gridView`. The adapter and `billTypes` then always come from the same response, so `position + 2` in `openBillType` indexes the list the user is looking at.

I considered keeping the adapter and updating its data, but the only API of `BillTypeAdapter` that this fragment relies on is its constructor. Replacing the adapter uses nothing new. With the requests now deduplicated, a rebuild happens rarely: on the first success and after a retry.

The item click listener is still set inside the success case. It reads `billTypes` when clicked, so it picks up the current list either way.

The field comments need mending. The comment that `billTypeRequestId` "Stays 0 until the delayed request below runs" is no longer accurate, because a request can now come from the expand branch. I also note that `billTypes` is null until a successful response. The class header currently promises one request half a second after creation. It will now describe the skip when the list is known, the retry on expand and the single in-flight request.

Some edge cases need thought. A response with the right id but state 1 and a null list leaves `isBillTypesLoaded` false, so the next expand asks again. That is preferable to a permanently blank panel. The adapter then receives null just as it did before, so its handling of that case does not change.

A late response whose id matches an older request after a retry cannot happen, because `billTypeRequestId` always holds the latest id. `userId` is read at the moment of sending, as before.

`BaseApplication.getHandler()` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it. `removeCallbacks` with the same runnable instance should therefore cancel reliably. That still has to be checked against the application class.

Callers are unaffected. Other parts of the program only refer to the fragment by `BillFragment2.class.getName()` to open it, and no public member changes.

A test should pin down four cases. With a stubbed `ApiService`, a state 3 response followed by one expand sends exactly one new request. A second expand while that request is pending sends none. Recreating the view after a state 1 response posts no request at all. And the delayed task is gone from the handler after `onDestroyView`, with a later recreation sending a request again.

A further check is that after a second successful load, the adapter on `gridView` was built from the same list that `openBillType` reads.

@@ -2,9 +2,10 @@
  * My-bill screen with three tabs: the first two switch pages in a ViewPager, and the third toggles
  * a panel holding a grid of bill categories. selectTab keeps the tab icons, text colours, pager
  * page and panel in step. It is called both from tab clicks and from the pager's page-change
- * listener. Half a second after the view is created, a bill request is sent. The matching
- * BillResponse fills the grid, and tapping a grid item opens a bill page chosen by that entry's
- * index.
+ * listener. Half a second after the view is created, a bill request is sent unless the category
+ * list is already known; a failed or missing list is requested again when the category panel is
+ * expanded, and only one request runs at a time. The matching BillResponse fills the grid, and
+ * tapping a grid item opens a bill page chosen by that entry's index.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -60,11 +61,30 @@
     private GridView gridView;
 
     /**
-     * Stays 0 until the delayed request below runs.
+     * Delay before the first bill-type request, in milliseconds.
+     */
+    private static final long BILL_TYPE_REQUEST_DELAY = 500;
+    /**
+     * Id of the latest bill-type request. Stays 0 until the first request is sent.
      */
     private int billTypeRequestId;
     /**
-     * Full bill-type list from the server. Grid positions map to this list with an offset of two.
+     * True from the moment a bill-type request is sent until its final response arrives or the
+     * view is destroyed. Prevents a second request while one is still running.
+     */
+    private boolean billTypesLoading;
+    /**
+     * Pending delayed request, kept so that it can be cancelled when the view goes away.
+     */
+    private final Runnable billTypeRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBillTypes();
+        }
+    };
+    /**
+     * Full bill-type list from the server, null until a request succeeds. Grid positions map to
+     * this list with an offset of two.
      */
     private ArrayList<BillTypeDetail> billTypes;
     private BillTypeAdapter billTypeAdapter;
@@ -110,17 +130,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(BaseApplication.getAppContext().getResources().getString(R.string.my_bill));
-        // The request is posted 500 ms later on the application's handler instead of being sent
-        // right away.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The last three arguments are passed to getBills exactly as they stand.
-                billTypeRequestId = ApiService.getBills(userId, AccountInfo.sessionToken, 0, 0,1);
-            }
-        },500);
-
-
+        // The categories are loaded once per fragment. A view that is recreated while the list is
+        // already known keeps using it; otherwise the request is posted 500 ms later on the
+        // application's handler instead of being sent right away.
+        if (!isBillTypesLoaded()) {
+            BaseApplication.getHandler().removeCallbacks(billTypeRequestTask);
+            BaseApplication.getHandler().postDelayed(billTypeRequestTask, BILL_TYPE_REQUEST_DELAY);
+        }
+    }
+
+    /**
+     * 请求账单总目录数据
+     * Sends the bill-type request unless one is already running.
+     */
+    private void requestBillTypes() {
+        if (billTypesLoading) {
+            return;
+        }
+        billTypesLoading = true;
+        // The last three arguments are passed to getBills exactly as they stand.
+        billTypeRequestId = ApiService.getBills(userId, AccountInfo.sessionToken, 0, 0,1);
+    }
+
+    /**
+     * Whether a non-empty category list has arrived.
+     */
+    private boolean isBillTypesLoaded() {
+        return billTypes != null && !billTypes.isEmpty();
     }
 
     @Override
@@ -183,6 +219,11 @@
                 // 展开
                 tabTexts[2].setText(R.string.category_expanded);
                 categoryPanel.setVisibility(View.VISIBLE);
+                // The list is fetched again when it never arrived, e.g. after a failed request.
+                if (!isBillTypesLoaded()) {
+                    BaseApplication.getHandler().removeCallbacks(billTypeRequestTask);
+                    requestBillTypes();
+                }
             }
 
         }
@@ -197,12 +238,13 @@
         if (billEvent.id == billTypeRequestId) {
             switch (billEvent.state) {
                 case 1:
+                    billTypesLoading = false;
                     billTypes = billEvent.getBill().getData().getBillType();
                     //设置账单总目录数据
-                    if (billTypeAdapter == null) {
-                        billTypeAdapter = new BillTypeAdapter(getBaseActivity(), billTypes);
-                        gridView.setAdapter(billTypeAdapter);
-                    }
+                    // A fresh adapter each time, so the grid always shows the same list that
+                    // openBillType resolves taps against.
+                    billTypeAdapter = new BillTypeAdapter(getBaseActivity(), billTypes);
+                    gridView.setAdapter(billTypeAdapter);
                     //各系统条目点击监听事件
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -212,6 +254,8 @@
                     });
                     break;
                 case 3:
+                    // The list stays unloaded, so the next expand of the panel asks again.
+                    billTypesLoading = false;
                     ToastUtils.showConnectionError(billEvent.error);
                     break;
                 default:
@@ -271,6 +315,9 @@
 
     @Override
     public void onDestroyView() {
+        BaseApplication.getHandler().removeCallbacks(billTypeRequestTask);
+        // A response that arrives while unregistered is lost, so the next view may ask again.
+        billTypesLoading = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
